The film detail request always asks for exactly seven related entries and never keeps more than seven, so a screen that has room for only a few related titles, or for more, cannot get a different number. Callers should be able to choose how many related entries are requested and kept, while creating the task as today still asks for and keeps seven.

Right now the number seven is fixed in two spots that must agree. The constructor sends it as the "relative_entries" parameter through `String.valueOf(7)`, and `parseRelativeEntries` caps the parsed array with `(length > 7) ? 7 : length`. A comment already points out that the two must match. Because both are literals, a caller cannot ask for any other count. A layout that shows three related titles still pays for seven in the response. A layout that could show ten cannot get more than seven, even if the server would send them.

I want the count chosen when the task is built and kept in one final field that drives both the request parameter and the parse cap. That way the two uses cannot drift apart. I prefer a constructor argument to a setter that calls `addParam` a second time. I don't know whether `DefaultRequest` replaces an existing parameter or appends a duplicate, and adding the parameter once at construction time avoids depending on that. The no-argument constructor delegates with seven, so existing callers such as `FilmDetailsAct`, and the test that builds a task and checks `getDetail().getId()` is null, behave exactly as they do today.

Edge cases. A negative count makes no sense as a request parameter, and it would also make the ternary cap negative, which silently yields an empty list. I would rather fail early with an `IllegalArgumentException` that shows the value. Zero is allowed: it sends "0", and the parse loop runs zero times, leaving an empty related list. Whether the server accepts zero probably still has to be checked, but the client side stays consistent. The per-element `JSONException` skipping is unchanged, so a missing "id" still drops only that element. With a smaller cap, that element counts against the cap just as it does now.

Examples. With a ten-element "relative_entries" array and `new FilmDetailTask()`, the request carries "7" and indexes 0 to 6 are kept, the same as today. With `new FilmDetailTask(3)` and the same array, the request carries "3" and only indexes 0 to 2 are kept. Today there is no way to get that result at all. With a two-element array and a count of 5, both elements are kept, because the cap only shortens longer arrays.

The comments need mending too. The file header and the `parseRelativeEntries` doc both say seven as a fixed fact, and the constructor comment names the literal 7. They should describe seven as the default. A test should pin down three things. The default constructor still caps at seven. A custom count caps the parsed list at that count when fed a longer array through `passThrough`. A negative count throws.

@@ -1,6 +1,7 @@
 /*
- * Requests one entry's details, asking for seven related entries, and parses the response into a
- * VideoDetail and a list of at most seven LegacyVideo items. passThrough fills both results from
+ * Requests one entry's details, asking for seven related entries by default or for a count given
+ * to the constructor, and parses the response into a VideoDetail and a list of at most that many
+ * LegacyVideo items. passThrough fills both results from
  * the "basic" object and the "extra.relative_entries" array and returns the text unchanged. Both
  * results are fields created once per task, so getDetail and getRelativeEntries carry data only
  * after passThrough has run, and a second response writes into the same detail object and rebuilds
@@ -27,13 +28,26 @@
 
 	private VideoDetail detail;
 	private List relativeEntries;
+	// How many related entries are requested, and the most that parseRelativeEntries keeps.
+	private final int relativeLimit;
 
 	public FilmDetailTask() {
+		this(7);
+	}
+
+	/**
+	 * Requests the given number of related entries instead of the default seven; the parsed list
+	 * is capped at the same number. A negative count is rejected.
+	 */
+	public FilmDetailTask(int relativeLimit) {
 		super("http://www.videoportal.example/api/v2/base/entry");
+		if (relativeLimit < 0)
+			throw new IllegalArgumentException("relativeLimit < 0: " + relativeLimit);
+		this.relativeLimit = relativeLimit;
 		this.detail = new VideoDetail();
 		this.relativeEntries = new ArrayList();
-		// The count 7 sent here matches the cap applied in parseRelativeEntries.
-		addParam("relative_entries", String.valueOf(7));
+		// The count sent here matches the cap applied in parseRelativeEntries.
+		addParam("relative_entries", String.valueOf(relativeLimit));
 	}
 
 	public void setEntryId(String id) {
@@ -41,14 +55,14 @@
 	}
 
 	/**
-	 * Clears the previous list, then reads at most seven elements, so for a ten-element array only
-	 * indexes 0 to 6 are used. A JSONException on one element, such as a missing "id", skips that
-	 * element only.
+	 * Clears the previous list, then reads at most relativeLimit elements (seven by default), so for
+	 * a ten-element array with the default only indexes 0 to 6 are used. A JSONException on one
+	 * element, such as a missing "id", skips that element only.
 	 */
 	private void parseRelativeEntries(JSONArray array) {
 		this.relativeEntries.clear();
 		int length = array.length();
-		length = (length > 7) ? 7 : length;
+		length = (length > this.relativeLimit) ? this.relativeLimit : length;
 		for (int i = 0; i < length; i++)
 			try {
 				JSONObject obj = array.getJSONObject(i);
